The red and purple colours of the goal-clairvoyance cards and play cells are spread over four adapters, each with its own status check and colour lookups. Changing a colour scheme means finding every branch. It is also easy to miss that win type and resultStatus treat unknown codes in opposite ways: win type 2 is red, but resultStatus 2 is purple. Each scheme should be readable and changeable as a whole, and the rule for each code should be stated once. Every card, play cell, game type tab and tip must keep the colours it shows today.

The colours here belong to two schemes, a red one and a purple one, but nothing in the code says so. setCardBackgroundByType picks red_600 or purple_400. setPlayTvColor picks secondary_neutral_textInverse or neutral_600, setPlayTvBg picks red_100 or purple_100, and setPlayRlBg picks red_500 or purple_200. To learn what the red look of a play cell consists of, I have to read three functions and collect their first branches in my head.

The second problem is the meaning of the integer codes. The card function tests goalClairvoyanceWinType == 0 and sends everything else to red. The three play functions test resultStatus == 1 and send everything else to purple. For 0 and 1 the two tests agree: 0 is purple and 1 is red. They only part ways for other values, and the present code shows that only to someone who compares the functions side by side.

A concrete case is the value 2. As a win type it gives a card in red_600, because 2 is not 0. As a resultStatus it gives neutral_600 text on purple_100, inside a play background of purple_200, because 2 is not 1. I cannot tell from these functions whether that difference is intended, so I treat it as existing behaviour and keep it. What I want is for both rules to stand next to each other, so that the difference is obvious.

So I describe each scheme as one value that carries all four colours: card background, play background, white-frame background and play text. A private enum, GoalClairvoyancePalette, fits this well, because there are exactly two schemes and each is a fixed set of resource ids. Its constructor forces both RED and PURPLE to supply every colour. If a fifth coloured element is added later as another constructor parameter, the compiler refuses a scheme that forgets it.

The two rules become ofWinType and ofResultStatus in the companion object. I keep two functions instead of one shared lookup on purpose. Merging them would have to choose one side for values other than 0 and 1, and either choice would change what is drawn for such a value. A comment on each rule states what the other values get, and the second one points out the contrast with the first.

A smaller alternative would be a private isRed(resultStatus) helper shared by the three play adapters. That would remove the repeated comparison, but the colours would still be scattered, and the card would still have its own branch. I could also merge the three play adapters into a single one that colours the whole cell, but the adapters work on different view types and are bound through their own attributes, which the layouts probably use. Their names, parameters and attributes therefore stay as they are, and only their bodies change.

With the palette in place, each adapter asks for a scheme and reads one property from it. Take setPlayRlBg with resultStatus 1: today it enters the first branch and paints red_500. Afterwards ofResultStatus(1) returns RED, whose playBackground is red_500. With 0, the present else branch paints purple_200, and PURPLE.playBackground is purple_200 as well. The card follows the same pattern: win type 0 gives purple_400 and win type 1 gives red_600, before and after.

The colour lookup itself is repeated too. The regions I touch contain eleven calls of context.resources.getColor with a single argument, an overload that Android deprecates from API 23. I move it behind a private Context.resolveColor, so that the call exists once. I deliberately keep the same overload inside. The two-argument version needs API 23, and it also applies a theme, which could change the result for a colour that refers to theme attributes. Moving to it is a separate decision, and it would then touch one line.

setGameType is not part of the red and purple schemes. It chooses between secondary_neutral_textInverse with a rounded background and neutral_400 with a transparent one. Its two text colours go through resolveColor for consistency, but I leave the branch in place. Both properties of each state already sit together there, and the state is a plain Boolean, so a second enum would add a layer without making anything clearer.

The tip text also uses red_600, the same resource as the red card. I do not take it from RED.cardBackground. The highlight of digits, percent signs and brackets is a typographic choice that happens to share the colour, and someone who changes the card colour should not silently recolour the tips. It stays a direct reference to red_600 inside buildStyledText.

There is one small gain in that function. Today the colour is resolved again for every matching character. For "Win 60% (3)" the characters 6, 0, %, (, 3 and ) match, so the resource is looked up six times. I resolve it once before the loop and pass the resulting value to each ForegroundColorSpan. I still create a new span object for each character, because calling setSpan again with the same object would move the existing span instead of adding another one.

The edge cases here are few. A string with no matching characters now causes one colour lookup that did not happen before, which has no visible effect. Negative codes behave as they do now: -1 as a win type is red, and -1 as a resultStatus is purple. All of the new declarations are private to this file, so nothing outside can come to depend on them. The file comment at the top should mention where the schemes live, since that is the first place a reader looks.

The tests should pin down the colours through the adapters, since the palette is private. For setCardBackgroundByType I would check 0, 1, 2 and -1, expecting purple_400 for the first and red_600 for the other three. For each of the three play adapters I would check the same four values, expecting the red colour for 1 only. The value 2 matters most, because it is the case that an accidental merge of the two rules would break.

For the tip I would check that "60%" carries three separate one-character ForegroundColorSpans, each in red_600. That would catch a mistake where one span object is reused along with the colour. These checks need real or simulated Android resources, so they probably belong with instrumented tests or a framework that provides them. A selected and an unselected call of setGameType, compared with secondary_neutral_textInverse and neutral_400, complete the set.

@@ -3,6 +3,9 @@
  * resultStatus, and they turn "yyyy-MM-dd HH:mm:ss" start strings into a score or "VS" and into an
  * hour and minute. They also build the per-match play grid with Epoxy. buildStyledText is shared
  * through setDateTip to highlight digits and the bracketed tail of tip text.
+ *
+ * GoalClairvoyancePalette holds the red and the purple colours of cards and play cells, together
+ * with the rules that pick one of the two from a win type or a resultStatus.
  */
 @file:JvmName("GoalClairvoyanceKt")
 
@@ -27,15 +30,74 @@
 import java.text.SimpleDateFormat
 
 /**
+ * 红、紫两套配色,卡片和玩法单元格的颜色统一在这里定义
+ */
+private enum class GoalClairvoyancePalette(
+    /** 卡片背景色 */
+    val cardBackground: Int,
+    /** 玩法选中项背景色 */
+    val playBackground: Int,
+    /** 玩法选中项白框背景色 */
+    val playFrameBackground: Int,
+    /** 玩法选中项字体色 */
+    val playTextColor: Int
+) {
+    RED(
+        cardBackground = R.color.red_600,
+        playBackground = R.color.red_500,
+        playFrameBackground = R.color.red_100,
+        playTextColor = R.color.secondary_neutral_textInverse
+    ),
+    PURPLE(
+        cardBackground = R.color.purple_400,
+        playBackground = R.color.purple_200,
+        playFrameBackground = R.color.purple_100,
+        playTextColor = R.color.neutral_600
+    );
+
+    companion object {
+        /**
+         * 按卡片的 goalClairvoyanceWinType 取配色
+         */
+        fun ofWinType(goalClairvoyanceWinType: Int): GoalClairvoyancePalette {
+            // Only 0 gets purple; every other value, including 1, gets red.
+            return if (goalClairvoyanceWinType == 0) {
+                PURPLE
+            } else {
+                RED
+            }
+        }
+
+        /**
+         * 按玩法的 resultStatus 取配色
+         */
+        fun ofResultStatus(resultStatus: Int): GoalClairvoyancePalette {
+            // Only 1 gets red; every other value, including 0, gets purple. This is not the same
+            // rule as ofWinType: the value 2 is purple here and red there.
+            return if (resultStatus == 1) {
+                RED
+            } else {
+                PURPLE
+            }
+        }
+    }
+}
+
+/**
+ * 颜色资源id转颜色值
+ */
+private fun Context.resolveColor(colorRes: Int): Int {
+    // The single-argument overload does not apply a theme and works on every API level.
+    @Suppress("DEPRECATION")
+    return resources.getColor(colorRes)
+}
+
+/**
  * 给卡片设置背景色
  */
 fun CardView.setCardBackgroundByType(goalClairvoyanceWinType: Int) {
-    // Only 0 gets purple; every other value, including 1, gets red.
-    if (goalClairvoyanceWinType == 0) {
-        this.setCardBackgroundColor(context.resources.getColor(R.color.purple_400))
-    } else {
-        this.setCardBackgroundColor(context.resources.getColor(R.color.red_600))
-    }
+    val palette = GoalClairvoyancePalette.ofWinType(goalClairvoyanceWinType)
+    this.setCardBackgroundColor(context.resolveColor(palette.cardBackground))
 }
 
 /**
@@ -58,6 +120,8 @@
  */
 fun buildStyledText(str: String, context: Context): SpannableStringBuilder {
     val builder = SpannableStringBuilder(str)
+    // The highlight is independent of the card palette, although both use red_600.
+    val highlightColor = context.resolveColor(R.color.red_600)
 
     // 设置数字、百分号和括号为红色
     for (i in str.indices) {
@@ -65,7 +129,7 @@
         // 5, 6, 8, 9 and 10 turn red.
         if (str[i] in '0'..'9' || str[i] == '%' || str[i] == '(' || str[i] == ')') {
             builder.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.red_600)),
+                ForegroundColorSpan(highlightColor),
                 i,
                 i + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -128,10 +192,10 @@
 fun TextView.setGameType(isSelected: Boolean) {
     this.isSelected = isSelected
     if (isSelected) {
-        setTextColor(context.resources.getColor(R.color.secondary_neutral_textInverse))
+        setTextColor(context.resolveColor(R.color.secondary_neutral_textInverse))
         setBackgroundResource(R.drawable.bg_ai_radius_20)
     } else {
-        setTextColor(context.resources.getColor(R.color.neutral_400))
+        setTextColor(context.resolveColor(R.color.neutral_400))
         setBackgroundResource(R.color.transparent)
     }
 }
@@ -177,11 +241,8 @@
  */
 @BindingAdapter("setPlayTvColor")
 fun TextView.setPlayTvColor(resultStatus: Int) {
-    if (resultStatus == 1) {
-        setTextColor(context.resources.getColor(R.color.secondary_neutral_textInverse))
-    } else {
-        setTextColor(context.resources.getColor(R.color.neutral_600))
-    }
+    val palette = GoalClairvoyancePalette.ofResultStatus(resultStatus)
+    setTextColor(context.resolveColor(palette.playTextColor))
 }
 
 /**
@@ -189,11 +250,8 @@
  */
 @BindingAdapter("setPlayTvBg")
 fun TextView.setPlayTvBg(resultStatus: Int) {
-    if (resultStatus == 1) {
-        setBackgroundColor(context.resources.getColor(R.color.red_100))
-    } else {
-        setBackgroundColor(context.resources.getColor(R.color.purple_100))
-    }
+    val palette = GoalClairvoyancePalette.ofResultStatus(resultStatus)
+    setBackgroundColor(context.resolveColor(palette.playFrameBackground))
 }
 
 /**
@@ -201,11 +259,8 @@
  */
 @BindingAdapter("setPlayRlBg")
 fun RelativeLayout.setPlayRlBg(resultStatus: Int) {
-    if (resultStatus == 1) {
-        setBackgroundColor(context.resources.getColor(R.color.red_500))
-    } else {
-        setBackgroundColor(context.resources.getColor(R.color.purple_200))
-    }
+    val palette = GoalClairvoyancePalette.ofResultStatus(resultStatus)
+    setBackgroundColor(context.resolveColor(palette.playBackground))
 }
 
 /**
